When crash collection fails to initialise, the init statistic only says "fail" plus the cost; whatever result string the caller passed is thrown away. Failure records should carry that result so different failure causes can be told apart, while success records stay exactly as they are.

Today statInitResult compares the result string with "success" and chooses between markSuccess and markFail. The only extra it attaches is "cost", the time since init. The result string itself is never sent. So a caller passing "failed", null, or any other text produces the same record: a failure with a cost and nothing else. The manager passes "failed" today, but the method takes a free string, so it is clearly meant to accept more descriptive outcomes. Right now all of them look the same in the statistics.

The fix is to attach the result as a "reason" extra, only on the failure path. The success path must not change. The crash manager test matches the init record against the pattern 1/0/1/{cost=digits}, and a success record with a redundant reason extra would break that and add noise. I prefer this to adding a second parameter or a new overload. The string already arrives here, and every existing caller gains the benefit without changing. The ternary that picks markSuccess or markFail could also attach an extra on one branch only, but I split it into an if with an early return for success.

Null already counts as a failure, so it needs a value that the extra can carry. I send "unknown" rather than passing null into withExtra or stringifying it as "null". The cost extra is built before the branch, as it is now, so it comes first on both paths. I also update the TYPE_INIT constant comment, which lists the extras, and the method's doc comment, which describes how results are classified.

Two examples. statInitResult("success") 250 ms after init gives a success record with {cost=250}, now and afterwards. statInitResult("failed") at the same moment gives a failure with {cost=250} today, and a failure with {cost=250, reason=failed} afterwards. A null result gives reason=unknown. A test should check that success stays exactly cost-only, and that a failure carries the passed string as reason.

@@ -14,7 +14,7 @@
  */
 public class CrashStats {
     static final int BIZ_ID = 7;                // 崩溃收集
-    static final int TYPE_INIT = 1;             // 初始化结果（成功/失败），ext: cost
+    static final int TYPE_INIT = 1;             // 初始化结果（成功/失败），ext: cost，失败时另有 reason
     static final int TYPE_START = 2;            // 启动结果码（上次退出类型）
     static final int TYPE_CRASH = 3;            // 按前后台/种类的崩溃数，ext: kind, type, count
     static final int TYPE_ANR = 4;              // ext: count
@@ -48,12 +48,18 @@
 
     /**
      * cost is the time since init: init at 1000 ms and a result at 1250 ms give "250". Any result
-     * other than exactly "success", null included, is marked as a failure.
+     * other than exactly "success", null included, is marked as a failure, and a failure also
+     * carries the result itself as the "reason" extra ("unknown" for null), so causes can be told
+     * apart. A success carries only the cost.
      */
     public static void statInitResult(String result) {
         LogHelper.StatBuilder stat = LogHelper.stat(of(TYPE_INIT))
                 .withExtra("cost", String.valueOf(System.currentTimeMillis() - initStart));
-        ("success".equals(result) ? stat.markSuccess() : stat.markFail()).send();
+        if ("success".equals(result)) {
+            stat.markSuccess().send();
+            return;
+        }
+        stat.withExtra("reason", result == null ? "unknown" : result).markFail().send();
     }
 
     public static void statStartResult(int code) {
